Setting the left or right margin through ViewHelper.setMargins does not reliably hold for views whose layout declares start and end margins. When the platform next resolves the layout direction, typically as a screen opens on a right-to-left device, the requested value is replaced by the old start or end margin, with no sign that anything was dropped. A left or right margin passed in should stay on that physical side in both layout directions. Sides passed as null should keep their margin, and views that declare only left and right margins should behave as they do now.

setMargins writes the horizontal values straight into leftMargin and rightMargin, then reassigns the params and requests a layout. That is enough when the params know only about physical sides. It is not enough when they also carry start and end margins, because Android treats the relative pair as the source: when it resolves margins for a layout direction, it computes left and right from start and end and overwrites whatever is stored there. The present lines never touch start or end, so the request survives only until the next resolution.

In a left-to-right layout this mostly goes unnoticed, since inflation has usually resolved the margins already and nothing asks for another pass. It shows when the direction changes after the call, and the common case is a view configured before it is attached on a right-to-left device. The view reports left-to-right until its direction is resolved, and then the margins are recomputed.

Take a view with a start margin of 16 and an end margin of 8, and a call that passes 24 for left and null for right, made before attachment in a right-to-left locale. Today leftMargin becomes 24, start and end stay 16 and 8, and resolution then sets left from end, so the view ends up with 8 on the left and 16 on the right. With the new lines left maps to end, so end becomes 24 and start stays 16. Resolution yields 24 on the left and 16 on the right, which is what was asked for.

I keep the direct writes to leftMargin and rightMargin and add the relative ones only when isMarginRelative says the params already use them. Writing start and end unconditionally would be shorter, but it would turn purely physical params into relative ones, and their margins would begin to swap sides on a direction change. Erasing the relative margins instead would mean storing the framework's internal "undefined" marker, which I don't want to depend on. Changing the signature to start and end is out too: callers pass left and right, the progress tab bar for instance gives the same margin for both.

The mapping needs the direction, and getLayoutDirection alone is not safe because it answers left-to-right for a view that has not resolved yet, which is exactly the failing case. So I trust it only once isLayoutDirectionResolved is true, and otherwise use the locale direction from the configuration. That fallback also has to check FLAG_SUPPORTS_RTL: an app that does not declare right-to-left support is laid out left-to-right whatever the locale, and using the locale there would put left on the wrong side. A view with its own explicit layoutDirection that differs from the locale can still be misjudged before it resolves; I accept that, as I know of no public getter for the raw value.

Null sides keep their meaning, since a null start or end is skipped just as a null left or right is. The trip details screen passes only a bottom margin, so neither relative margin is written for it. One consequence is worth knowing: writing start or end makes the platform recompute both sides, so a null side takes the value its own relative margin gives. If other code had assigned rightMargin directly on such params, that assignment no longer outlives a call that sets only left. It was already going to vanish at the next resolution, so this only brings it forward.

If the direction flips after the view has resolved, the value follows its start or end side, which is how relative margins are meant to behave. isLayoutDirectionResolved needs API level 19; the app's minimum is probably at or above that, but it should be checked.

A test should use a view with start 16 and end 8, call setMargins with left 24 in each direction, resolve the layout, and expect 24 on the left both times, with the right side at 8 in left-to-right and 16 in right-to-left. It should also confirm that params with only physical margins still report isMarginRelative as false afterwards, and that a bottom-only call leaves start and end alone.

@@ -11,6 +11,7 @@
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.pm.ApplicationInfo;
 import android.text.TextUtils;
 import android.content.res.Resources;
 import android.graphics.Point;
@@ -139,9 +140,13 @@
         return createProgressDialog(activity, cancelable, StringIds.progress_dialog_default_message);
     }
 
+    /**
+     * Sets the margins of the given physical sides, in pixels. Does nothing when the view's layout
+     * params carry no margins; each null side keeps its current margin. Where the layout declares
+     * start or end margins, those are updated too, so that left and right hold in both layout
+     * directions.
+     */
     public static void setMargins(View view, Integer left, Integer right, Integer top, Integer bottom) {
-        // Does nothing when the view's layout params carry no margins; each null side keeps its
-        // current margin.
         if (view.getLayoutParams() instanceof ViewGroup.MarginLayoutParams) {
             ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) view.getLayoutParams();
             if (left != null) {
@@ -149,6 +154,10 @@
             }
             if (right != null) {
                 params.rightMargin = right;
+            }
+            // Start and end margins override left and right whenever the platform resolves them.
+            if (params.isMarginRelative()) {
+                setRelativeMargins(params, isRightToLeft(view), left, right);
             }
             if (top != null) {
                 params.topMargin = top;
@@ -161,4 +170,28 @@
             view.requestLayout();
         }
     }
+
+    private static void setRelativeMargins(ViewGroup.MarginLayoutParams params, boolean rightToLeft, Integer left, Integer right) {
+        Integer start = rightToLeft ? right : left;
+        Integer end = rightToLeft ? left : right;
+        if (start != null) {
+            params.setMarginStart(start);
+        }
+        if (end != null) {
+            params.setMarginEnd(end);
+        }
+    }
+
+    private static boolean isRightToLeft(View view) {
+        if (view.isLayoutDirectionResolved()) {
+            return view.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+        }
+        // An unresolved view always reports left-to-right, so use the locale's direction instead.
+        // It only applies when the app declares right-to-left support.
+        Context context = view.getContext();
+        if ((context.getApplicationInfo().flags & ApplicationInfo.FLAG_SUPPORTS_RTL) == 0) {
+            return false;
+        }
+        return context.getResources().getConfiguration().getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+    }
 }
